A row refused by the adapter's can-drag callback cannot be picked up, but it can still be pushed around. When another row of the same view type is dragged over it, the refused row is treated as an ordinary drop target and swaps places with the dragged one. A row that is meant to stay fixed ends up moved after all, along with its data. Refused rows should keep their positions: dragging other rows onto them should not displace them. Rows the callback allows should keep reordering exactly as they do today.

The module consults `canDraggableCallback` in one place only: the anonymous `DragAndSwipeCallback` subclass's `getMovementFlags`. When the callback refuses a holder, it returns `makeMovementFlags(0, 0)`, and `ItemTouchHelper` will not start a drag or swipe on it. That covers the holder as a source. It does not cover the holder as a target. While another row is dragged, `ItemTouchHelper` looks for drop targets under it and asks the callback's `canDropOver`. This subclass does not override that method, so the answer is the default, true, for every candidate, refused or not.

What happens next is up to the library callback's `onMove`. As far as I know it only compares the two view types. If they match, it accepts the move, and the module's drag-moving handler swaps the two data entries. So the veto stops a refused row from being picked up but lets it be carried off by its neighbour. Callers that refuse rows by view type alone, as the batch adapter does for its upload tile, are probably shielded already because the types differ. Any caller that refuses only some rows of a type is not shielded. The menu-edit adapter also works with this module, and whatever it decides to refuse is exposed in the same way.

Here is a concrete case with no headers. Rows A, B and C share a view type at positions 0, 1 and 2, and the callback refuses B. Dragging A down over B today passes `getMovementFlags` for A. `canDropOver` returns true for B, `onMove` sees equal types, and the data swaps, so B ends at 0 and A at 1. With the fix, `canDropOver` asks the same callback about B, gets false, and `ItemTouchHelper` never offers B as a target. A stays at 0 and B stays at 1.

The fix goes in the callback the constructor already builds. I will override `canDropOver` there, next to `getMovementFlags`, so both directions of the veto sit in one spot and both read `canDraggableCallback` at touch time. That matters because the batch adapter sets its callback after constructing the module.

One alternative would be to override the module's drag-moving hook and skip the data swap for refused targets. I would rather not. By then `onMove` has already returned true, and `ItemTouchHelper` treats the move as done and carries on from there. Skipping only the data swap would leave the helper's view of the positions out of step with the adapter's data. Refusing at `canDropOver` stops the move before it starts, and it is the hook `ItemTouchHelper` provides for exactly this. Another alternative is to fold the check into `onMove`, but that would mean repeating the library's type comparison. Calling `super.canDropOver` after the veto keeps whatever the base callback decides for allowed targets.

The null check and the call now appear in two places, so I will move them into a small private helper on the module that returns true when no callback is set or the callback allows the holder. `getMovementFlags` and `canDropOver` will both use it, which keeps the two checks from drifting apart. The anonymous class can call the outer private method directly. The helper's name has to differ from any `ItemTouchHelper.Callback` method so it is not shadowed by one.

There is a side effect worth writing down. Because `ItemTouchHelper` only swaps with the target it is over, a refused row in the middle of a list now acts as a barrier: rows on one side cannot be dragged past it to the other side. That follows from "refused rows keep their positions", so I will say it in the comments rather than work around it. For the batch adapter's upload tile, which probably sits at one end, nothing changes in practice.

The header comment, the class doc and the new doc on `CanDraggableCallback` and its setter all need to say that the callback now governs drop targets as well as drag sources. The comment on the zero-flags branch stays true as written. `onItemDragEnd`, the rebind range and `getItemPosition` are untouched, and allowed rows reorder exactly as before.

A test should build three same-type rows, refuse the middle one, and drag the first row over it. It should assert that the data order stays A, B, C and that `canDropOver` returns false for B. It should also drag A over C once B is allowed and check that the swap still happens. A second case should set the callback after construction and confirm that it applies to targets too. A third case should leave the callback null and confirm every same-type row remains a valid target.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's drag module with a per-row veto and an optional rebind after a drop. The
  * constructor installs its own DragAndSwipeCallback, which consults canDraggableCallback before
- * the usual flags, and attaches an ItemTouchHelper built on that same callback. getItemPosition
+ * the usual flags and again before accepting a drop target, so a refused row is neither picked
+ * up nor displaced, and attaches an ItemTouchHelper built on that same callback. getItemPosition
  * turns a holder into a data index, and onItemDragEnd rebinds the data rows when
  * enableNotifyItemChanged is set.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Drag module that lets the adapter refuse single rows (setCanDraggableCallback) and, when asked,
- * rebinds all rows after a drag so position-dependent content follows the new order.
+ * rebinds all rows after a drag so position-dependent content follows the new order. A refused
+ * row keeps its position: it cannot be dragged, and other rows cannot be dropped onto it.
  */
 public class MyDraggableModule extends BaseDraggableModule {
 
+    /**
+     * Decides per holder whether the row may take part in a drag. Returning false keeps the row
+     * from being picked up and from being used as a drop target, so it stays where it is.
+     */
     public interface CanDraggableCallback {
         boolean canDraggable(RecyclerView.ViewHolder viewHolder);
     }
@@ -33,16 +39,28 @@
         super(baseQuickAdapter);
         this.adapter = baseQuickAdapter;
         // An anonymous subclass reads canDraggableCallback on every touch, so a callback set after
-        // construction still takes effect.
+        // construction still takes effect, both for the dragged row and for its drop targets.
         DragAndSwipeCallback callback = new DragAndSwipeCallback(this) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                if (canDraggableCallback != null && !canDraggableCallback.canDraggable(viewHolder)) {
+                if (!isAllowedByCallback(viewHolder)) {
                     // Zero drag and swipe flags make ItemTouchHelper ignore this holder, so a
                     // refused row can be neither dragged nor swiped.
                     return makeMovementFlags(0, 0);
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                if (!isAllowedByCallback(target)) {
+                    // Without this a refused row of the same view type would be swapped with the
+                    // dragged one and move after all. Refusing the target keeps it in place; it
+                    // also means rows cannot be dragged past it.
+                    return false;
+                }
+                return super.canDropOver(recyclerView, current, target);
             }
         };
         setItemTouchHelperCallback(callback);
@@ -51,12 +69,22 @@
         setItemTouchHelper(new ItemTouchHelper(callback));
     }
 
+    /**
+     * Sets the per-row veto; null allows every row. It applies to dragged rows and drop targets.
+     */
     public void setCanDraggableCallback(CanDraggableCallback canDraggableCallback) {
         this.canDraggableCallback = canDraggableCallback;
     }
 
     public void setEnableNotifyItemChanged(boolean enableNotifyItemChanged) {
         this.enableNotifyItemChanged = enableNotifyItemChanged;
+    }
+
+    /**
+     * True when no veto is set or the veto allows this holder.
+     */
+    private boolean isAllowedByCallback(RecyclerView.ViewHolder viewHolder) {
+        return canDraggableCallback == null || canDraggableCallback.canDraggable(viewHolder);
     }
 
     /**
